Opening an advance search freezes the screen. The search runs inside onCreate on the main thread. That covers making sure the bundled hymn database exists, running the lyrics query over one or all denominations, and reading like and bookmark preferences for every matching stanza. For a broad search text this can mean a blank, unresponsive screen or an "app not responding" dialog. The search should run in the background, and the toolbar should show that a search is in progress. Results should appear when ready, and leaving the screen mid-search should stop the work rather than touch a destroyed activity.

Right now onCreate registers the receiver, builds the toolbar and grid, reads selectType and advanceLyricsString from the intent and then calls bindList directly. bindList does all of its work on the calling thread. It builds a DataBaseHelper, calls createDataBase, opens the database, picks advanceSearchAll or advanceSearchSpecific, walks the cursor row by row and reads three preferences per row through functions.getPref. Only then does it install a RecyclerAdapter. All of that happens before onCreate returns, so the first frame of the activity waits for the slowest part of the search.

The cost grows with the result set. With selectType "All" and a short search text such as "grace", every denomination's matching stanzas come back. For each one the loop reads the denomination, the hymn number, the stanza number and the lyrics. It also looks up the TOTALLIKES, LIKE and BOOKMARK keys. createDataBase may also have to copy the database out of the package on first use. None of this belongs on the UI thread, and the screen has nothing to show the user meanwhile.

I want the query and the row building to run on a worker, with only the UI-thread parts left in the activity. The UI-thread parts are setting detail, creating the adapter and changing the toolbar. The platform's AsyncTask fits the file well. It lives in android.os, which the activity already imports from. It gives me a background method, a UI-thread completion callback and a cancellation flag, and it needs no new library. A bare Thread with runOnUiThread would also work. But I would then have to build cancellation and the "skip delivery if cancelled" rule by hand, and AsyncTask already guarantees both: onPostExecute is not called once cancel has been requested.

The loop body itself should stay as it is. The denomination mapping, the like and bookmark keys, setBindType(3), setVisibility(View.GONE) and setBroadcast(StaticVariables.MESSAGE_ADVANCEDSERCH) are all correct and must produce exactly the same items. So the database work becomes a private method of the activity, loadRows, which takes the running task so the loop can check isCancelled. The method fills a local list instead of detail. It returns that list when the cursor was walked, and null when the cursor was null or an exception was caught. Because it is still an activity method, the body keeps its indentation and reads selectType, advanceLyricsString, functions and likeIcons just as before. Those fields are all set before bindList runs in onCreate and never change afterwards, so reading them from the worker is safe.

bindList itself becomes the starter. It still resets detail to a new empty list, so the receiver's bounds check rejects taps until results exist. It cancels any earlier search, sets the toolbar subtitle to "Searching..." and executes a new SearchTask. The inner task's doInBackground just returns loadRows(this). Its onPostExecute runs on the UI thread. There it clears the subtitle and, only when rows came back, assigns them to detail and builds the RecyclerAdapter from that same list. That keeps the invariant stated on detail: the list the broadcast positions index into is the list the adapter was given. The adapter now gets AdvanceSearch.this instead of this, because the call moves into the inner class. The context it receives is the same activity as before.

Cancellation uses cancel(false), not cancel(true). Interrupting the worker could land in the middle of createDataBase's file copy or an SQLite call, and neither is meant to be interrupted. The cursor loop condition gains a check on task.isCancelled(), so an abandoned search stops at the next row and then closes the cursor. The finally block still closes the database, and AsyncTask drops the result. onDestroy cancels the pending task before unregistering the receiver. The inner task holds an implicit reference to the activity, so cutting it off there matters for leaks as well as for correctness: onPostExecute must never call getSupportActionBar or setAdapter on a destroyed activity.

Take the example selectType "All" with text "grace". Today the user taps search in Settings and sees nothing until every matching row has been read and the adapter is set. With the new lines, onCreate returns as soon as the task is started. The toolbar reads "Advance Search" with the subtitle "Searching...". When the worker finishes, the subtitle disappears and the two-column grid fills with the same items as before. A row tap then maps its position into detail and launches Lyrics with the same denomination, number, "from" and "pos" extras.

Now take the same search where the user presses Up while it is still running. Today that cannot happen, because the main thread is blocked. With the new lines, onOptionsItemSelected finishes the activity and onDestroy cancels the task. The loop sees isCancelled at its next iteration, the cursor and the database are closed, and onPostExecute is skipped. Nothing is written to detail or the recycler after destruction.

The failure paths need care. A null cursor used to leave detail empty and set no adapter. Now loadRows returns null, onPostExecute leaves the empty detail from bindList in place and sets no adapter, so the grid still stays blank. A caught exception mid-loop used to leave a partly filled detail with no adapter. Now it returns null and detail stays empty. No rows were ever displayed in that case, so the receiver could never have been asked for them. In both cases the subtitle is cleared, so the screen does not claim a search is still running.

The IOException from createDataBase is still rethrown as an Error, and that Error still escapes the catch(Exception) clause. What changes is where it surfaces. It now propagates out of doInBackground on the worker thread, where it still stops the app rather than being swallowed. I am keeping that behaviour, since a missing database is not something this screen can recover from. The comment that says it propagates out of onCreate has to say so instead.

Several comments become false and need correcting. The file header says bindList queries the database and turns rows into items. It now starts a background search that does so, with the rows reaching the grid on the UI thread. The finally comment claims the adapter already holds its rows when the database closes. Now the database is closed before the rows are even returned, let alone handed to an adapter. The comment about a null cursor should describe the null return instead of detail. The onCreate comment about extras still holds: bindList starts the search that reads both fields, so selectType must still be non-null by then.

The new code needs one import, android.os.AsyncTask, and one field holding the current SearchTask, which both bindList and onDestroy use. The field is nulled when the task delivers and when the activity is destroyed. Nothing outside the activity changes. Settings still launches it with an explicit Intent and the same "selectType" and "advanceLyricsString" extras. The broadcast action, preference keys and extras sent to Lyrics stay the same.

A test should check four things. The subtitle shows "Searching..." right after onCreate and is cleared once results arrive. After completion, detail is the very list the adapter was built from, and a "rowclicked" broadcast for position 0 opens Lyrics for the first matching hymn. Destroying the activity before the task completes leaves the recycler without an adapter and raises no exception. Finally, a search that returns a null cursor ends with an empty detail, no adapter and no subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows hymn stanzas that match an advance search in a two-column grid and opens the chosen hymn's
  * lyrics. onCreate registers a receiver, builds the toolbar and grid, and reads the search text
- * and denomination filter from the launching intent. bindList then queries the bundled hymn
- * database and turns each cursor row into a GettersAndSetters item, adding like counts and
- * bookmark flags from UserFunctions preferences. Row taps arrive as broadcasts on
+ * and denomination filter from the launching intent. bindList then starts a background search
+ * that queries the bundled hymn database and turns each cursor row into a GettersAndSetters item,
+ * adding like counts and bookmark flags from UserFunctions preferences; the rows reach the grid on
+ * the UI thread. Row taps arrive as broadcasts on
  * StaticVariables.MESSAGE_ADVANCEDSERCH, and the receiver maps the tapped position back into
  * detail to launch Lyrics. The receiver stays registered from onCreate until onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +46,11 @@
      */
     String selectType, advanceLyricsString;
     UserFunctions functions;
+    /**
+     * The search currently running off the main thread, or null once it has delivered its rows
+     * or the activity is destroyed.
+     */
+    SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +112,28 @@
     }
    private void bindList(){
 
-        // Rebuilt on each call, so the receiver only ever sees the rows of the latest search.
+        // Rebuilt on each call, so the receiver only ever sees the rows of the latest search;
+        // the rows themselves arrive from the background search in onPostExecute.
         detail=new ArrayList<GettersAndSetters>();
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        getSupportActionBar().setSubtitle("Searching...");
+        searchTask = new SearchTask();
+        searchTask.execute();
+    }
+
+    /**
+     * Runs on the search task's worker thread; returns the built rows, or null when the cursor is
+     * null or an exception was caught.
+     */
+    private ArrayList<GettersAndSetters> loadRows(SearchTask task){
+        ArrayList<GettersAndSetters> rows=new ArrayList<GettersAndSetters>();
         DataBaseHelper dbs = new DataBaseHelper(this, DataBaseHelper.DB_NAME,3);
 
         try {
             // Makes sure the database exists before it is opened; an IOException is rethrown as an
-            // Error, which escapes the catch(Exception) below and propagates out of onCreate.
+            // Error, which escapes the catch(Exception) below and propagates out of doInBackground.
             dbs.createDataBase();
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -128,10 +150,12 @@
             } else {
                 advanceCursor = dbs.advanceSearchSpecific(advanceLyricsString, selectType);
             }
-            // A null cursor leaves detail empty and sets no adapter, so the grid stays blank.
+            // A null cursor returns null, so detail stays empty and no adapter is set; the grid
+            // stays blank.
             if(advanceCursor !=null) {
                 advanceCursor.moveToFirst();
-                while (!advanceCursor.isAfterLast()) {
+                // A cancelled search stops at the next row; its rows are never delivered.
+                while (!advanceCursor.isAfterLast() && !task.isCancelled()) {
                     GettersAndSetters Details = new GettersAndSetters();
                     String deno=advanceCursor.getString(advanceCursor.getColumnIndex("denomination"));
                     Details.setDenomination(advanceCursor.getString(advanceCursor.getColumnIndex("denomination")));
@@ -175,15 +199,15 @@
                     // never reach the receiver.
                     Details.setBroadcast(StaticVariables.MESSAGE_ADVANCEDSERCH);
                     Details.setBookmarked(functions.getPref(StaticVariables.BOOKMARK+deno+hymnNumber,false));
-                    detail.add(Details);
+                    rows.add(Details);
                     advanceCursor.moveToNext();
                 }
                 // Closed only after every row has been copied into plain objects, so the adapter
                 // needs neither the cursor nor an open database.
                 advanceCursor.close();
-                System.out.println("--------------------------------------------- "+detail.size());
-                RecyclerAdapter recyclerAdapter = new RecyclerAdapter(detail, this, functions);
-                recyclerView.setAdapter(recyclerAdapter);
+                System.out.println("--------------------------------------------- "+rows.size());
+                // Handed back to the UI thread, which installs the adapter in onPostExecute.
+                return rows;
 
             }
 
@@ -195,12 +219,32 @@
             e.printStackTrace();
         }
         finally {
-            // Runs after success and after any caught exception; by then the adapter already holds
-            // its copied rows.
+            // Runs after success and after any caught exception; the copied rows are returned only
+            // after the database is closed, so the UI thread never touches it.
             dbs.close();
         }
-
-
+        return null;
+    }
+
+    /**
+     * Runs the search off the main thread; only the UI thread touches detail and the adapter.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, ArrayList<GettersAndSetters>> {
+        @Override
+        protected ArrayList<GettersAndSetters> doInBackground(Void... params) {
+            return loadRows(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GettersAndSetters> rows) {
+            searchTask = null;
+            getSupportActionBar().setSubtitle(null);
+            if (rows != null) {
+                detail = rows;
+                RecyclerAdapter recyclerAdapter = new RecyclerAdapter(detail, AdvanceSearch.this, functions);
+                recyclerView.setAdapter(recyclerAdapter);
+            }
+        }
     }
     /**
      * Acts only on "rowclicked" broadcasts; any other type is ignored.
@@ -232,6 +276,11 @@
             };
     @Override
     protected void onDestroy() {
+        // A search still running is abandoned, so its rows never reach a destroyed activity.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         try {
             // Unregister Broadcast Receiver
             unregisterReceiver(mHandleMessageReceiver);
